The launcher run promises to print every visible text next to the screenshot, but the printed list does not match the picture. Any text whose view is set to VISIBLE is printed, even when it never reaches the window. That includes lines scrolled below the bottom edge, pages laid out beside the current one, views with no width or height, and fully transparent views. The console output should list only texts that can actually appear in the rendered window, so it can be trusted alongside the screenshot.

The test measures and lays out the decor view at the display size, draws it into a bitmap of that size, and then walks the view tree to print texts. The walk uses only one test, `view.getVisibility() != View.VISIBLE`. A hidden or gone view is skipped together with its subtree, and every other TextView prints its text, or its hint when the text is empty. Visibility is only one of the ways a view can fail to reach the bitmap, so the walk prints more than the picture shows.

There are three ordinary ways this happens. The first is position. A view can be laid out entirely outside the window, or outside the parent that clips it. That covers the rest of a scrolling list below the fold, and the neighbouring pages a pager keeps laid out to the left and right of the current one. The second is size: a VISIBLE view measured to zero width or height draws nothing. The third is alpha: a view at alpha 0 draws nothing, and neither does anything inside it. In all three cases the present code still prints the text, so the console claims the screen shows words that the PNG does not contain.

I want the walk to answer the same question the canvas answers: does any part of this view land inside the window? To do that, printTexts needs to know where each view sits in window pixels and which part of the window its ancestors still allow it to draw into. I pass both down the recursion. The root starts at 0, 0 with the full rectangle of metrics.widthPixels by metrics.heightPixels, which is exactly the bitmap. Each child's origin is the parent's origin, minus the parent's getScrollX and getScrollY, plus the child's getX and getY. getX and getY already include the translation on top of getLeft and getTop, so translated and scrolled content lands where it is drawn. I round those floats to whole pixels, which matches the precision of the bitmap.

The view's own rectangle is then intersected with the allowed area. Rect.intersect returns false without touching the rectangle when they do not overlap. Because a view with zero width can still intersect on a line, I also check isEmpty on the result. A view "shows" only if both tests pass. Only a showing TextView prints. Alpha 0 joins the visibility test and prunes the whole subtree, because a transparent parent makes its children transparent too.

Clipping needs care, and this is where I avoid the simplest version, which would return early whenever a view does not show. A ViewGroup with getClipChildren false lets children draw outside its bounds. It can even be zero-sized and still host visible children. So the early return applies only when the view does not show and either is not a ViewGroup or clips its children. For the children, the allowed area is the parent's intersected bounds when it clips, and otherwise the area the parent itself was given. When clipping is on and we reach the recursion, the view showed, so its bounds hold the intersection and not the unmodified rectangle.

I considered calling getGlobalVisibleRect on each view instead of tracking offsets myself. That result depends on the view being attached to a window and on the framework's own bookkeeping in the test host, which startLauncher probably sets up but which I would rather not rely on. The manual walk uses only values that measure and layout have already produced, the same values the draw call uses. I leave padding clipping (clipToPadding) and overlapping siblings out. Text hidden behind another view is still printed, because working that out would mean redoing the draw order, and the goal here is to drop text that cannot show anywhere.

Two examples at xhdpi, where the window is 822 by 1462 pixels. Take a pager whose second page starts at x 822. The page's bounds are 822 to 1644 against an allowed area of 0 to 822. Rect.intersect needs 822 < 822, which fails, so that page and all its texts are skipped, where today they print. Take a TextView inside a vertical ScrollView that sits at y 2000 with scrollY 0. It spans 2000 and below against an allowed height ending at 1462, so it is skipped. After the user scrolls by 1000, its origin becomes 1000 and it prints. A zero-height label at y 300 intersects on a line, but the result is empty, so it is dropped.

Other changes follow from this. The call in start passes the origin and the window rectangle, which needs an import of android.graphics.Rect. The comments in printTexts have to describe the new checks. The file header says the run prints every visible text, and that now holds, so I spell it out as texts that appear in the window. A test of this helper should cover a child laid out past the right edge, a child scrolled into view, an alpha-0 container with text inside, and a non-clipping zero-size parent whose child still prints.

@@ -2,7 +2,8 @@
  * Renders the launcher screen with no device. It starts the launcher through
  * AppStartTest.startLauncher and idles the main looper so posted work and fragment transactions
  * run. It then measures, lays out and draws the whole window at the size set by the Config
- * qualifiers. Finally it saves the image as a PNG and prints every visible text. NATIVE graphics
+ * qualifiers. Finally it saves the image as a PNG and prints every text that appears in that
+ * window, leaving out views that are hidden, transparent, empty or outside it. NATIVE graphics
  * mode makes Robolectric draw real pixels into the bitmap.
  */
 package com.pelmerio.russiantoenglish.voicetranslator;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,17 +61,34 @@
         }
         System.out.println(activity.getApplication().getClass().getSimpleName() + " started "
                 + activity.getClass().getSimpleName() + ", showing:");
-        printTexts(screen);
+        // The walk starts at the window's top left corner with the whole bitmap as the area the
+        // decor view may draw into, so only texts that land in the image are printed.
+        printTexts(screen, 0, 0, new Rect(0, 0, metrics.widthPixels, metrics.heightPixels));
         System.out.println("Screen: target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of the view and its subtree that can show in the window. The view's top left
+     * corner lies at x, y in window pixels, and visible is the part of the window its parent lets it
+     * draw into, also in window pixels.
+     */
+    private static void printTexts(View view, int x, int y, Rect visible) {
         // Invisible and gone views are skipped together with their whole subtree, since a hidden
-        // parent hides its children.
-        if (view.getVisibility() != View.VISIBLE) {
+        // parent hides its children. A fully transparent view hides its subtree the same way.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        if (view instanceof TextView) {
+        // A view with no size, or lying wholly outside the area it may draw into, leaves no pixels:
+        // the rest of a scrolled list or a pager's neighbouring pages. Intersect leaves bounds as it
+        // was when it returns false, and a zero-size view can still touch the area on a line.
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        boolean shows = bounds.intersect(visible) && !bounds.isEmpty();
+        // A group that does not clip its children may still show them outside its own bounds, so
+        // only a clipping group or a plain view ends the walk here.
+        if (!shows && (!(view instanceof ViewGroup) || ((ViewGroup) view).getClipChildren())) {
+            return;
+        }
+        if (shows && view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text falls back to the hint, so empty fields still print their prompt;
             // nothing prints when both are empty or the hint is null.
@@ -80,8 +99,15 @@
         }
         // A TextView is not a ViewGroup, so the recursion descends only through containers.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children sit in the parent's scrolled content, and getX and getY include their
+            // translation. A clipping parent limits them to its shown part, which bounds holds
+            // here because a clipping parent that does not show has already returned.
+            Rect childVisible = group.getClipChildren() ? bounds : visible;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, x - group.getScrollX() + Math.round(child.getX()),
+                        y - group.getScrollY() + Math.round(child.getY()), childVisible);
             }
         }
     }
